Stopping tourist, upload or download work releases the Android binding but leaves this class holding the service object it was connected to. A destroyed service therefore stays reachable until the next connection replaces it, and the sync service has the same problem. After a successful stop, nothing here should refer to the stopped service any more. The four services also repeat the same connection and flag handling by hand, which should live in one place so the rule cannot drift between them. Starting, stopping, the private key check and how unbind failures are treated must stay as they are.

Each of the four services is managed by three separate members: a ServiceConnection, a boolean saying whether an unbind is due, and a field with the concrete service object. The connection fills the service field in onServiceConnected and nulls it in onServiceDisconnected. The bind and unbind methods only touch the boolean. Nothing ties the three together, and that is where the problem comes from.

onServiceDisconnected is not the counterpart of unbindService. The platform calls it when the connection is lost unexpectedly, typically because the hosting process crashes, and the comment in the callback says as much: for a service in our own process we should never see it happen. So the only line that nulls mSyncService, mTouristService, uploadService or downloadService is one that in practice never runs.

Take the tourist service as an example. Before any start, mTouristShouldUnbind is false and mTouristService is null. doBindTouristService gets true from bindService, so the flag becomes true, and once the connection is delivered mTouristService points at the live instance. doUnbindTouristService then unbinds and sets the flag to false, but mTouristService still points at that instance. If no other client holds the service, Android destroys it while this object keeps it reachable, along with whatever the service itself refers to.

How much that costs depends on how long this object lives. It carries a Route annotation and implements a service interface, so the router probably keeps a single instance for the life of the process; I have not confirmed that. If so, each of the four fields can pin one dead service indefinitely. It is a bounded leak rather than a growing one, but it serves nobody.

The smallest remedy is a null assignment in each of the four unbind methods. I decide against it because the present shape is what let the omission happen four times over. The connections are copies that differ only in a type and a field name, and the bind methods, apart from the private key check and logging for upload, differ only in the class they name, the connection they pass and the flag they set. A fifth service would be copied from one of these, with whatever it happens to lack.

Another route is to drop the service fields altogether, since the code in these places only assigns them. That would also end the retention. But handing over the concrete service is the whole purpose of the LocalBinder arrangement, and giving up that handle is a separate decision from fixing its lifetime. I keep the handle and make it follow the binding.

So I gather the three members into one private nested class, ServiceBinding, which is itself the ServiceConnection. It has a type parameter for the service, the service class used for the explicit intent, the flag, and the service reference. Its bind and unbind methods are the only code that changes the flag. The one thing that truly varies is the cast to the particular LocalBinder, because those binder types share nothing I can rely on here. That becomes an abstract method, which each of the four fields implements in a short anonymous subclass. I make the nested class static, since it needs nothing from the enclosing object.

In unbind the order matters. unbindService runs first, then the flag is cleared, then the reference. With the tourist sequence again, the flag goes from true to false and the reference goes from the live instance to null, so after the stop nothing here leads to the service. Calling stop again finds the flag false and does nothing, as it does today, and so does a stop that was never preceded by a successful start.

If unbindService throws, neither assignment after it is reached. The flag stays true and the reference stays set, which is right, because as far as this class knows the binding is still held. That fits the upload path, where the exception is caught and printed and the flag is left true so that a later stop can try again. I keep the try and catch in bindUploadService, now around the call to unbind. The flag check moves inside the try, but reading a boolean cannot throw, so the result is the same.

The download path deliberately behaves differently: bindDownloadService lets the exception reach its caller. Moving the catch into the shared class would be tempting for uniformity, but it would silently change download, sync and tourist stops. The shared unbind therefore lets exceptions through, and only the upload method decides to absorb them.

Binding keeps its rules too. The flag is set only when bindService returns true and is left alone otherwise, so a false result never produces an unbind that was not asked for today. Starting twice still calls bindService twice with the same connection object, because the binding is a final field and passes itself as the connection. For upload, an empty private key still logs and binds nothing, and the upload binding is simply not touched.

One timing case deserves a thought: a stop that arrives after bindService returns true but before onServiceConnected is delivered. The reference is still null then, and unbind writes null again. The platform discards a pending delivery for a connection that has since been unbound, so the reference should not be filled in afterwards. I add no guard of my own for that.

Several comments have to move with the code. The explanation of why unbinds are paired with successful binds belongs on ServiceBinding, as does the note that the LocalBinder cast relies on the service being in this process. The class description and the two upload comments that mention uploadUnbind need rewording, since that field goes away. The package-level method names stay exactly as they are, including bindUploadService and bindDownloadService, whose names say the opposite of what they do; renaming them is not part of this.

A test should pin the pairing for each service: one unbind after a successful bind, none after a bind that returned false, and none on a second stop. It should also check that an exception from unbindService is absorbed for upload and reaches the caller for download. For the retention itself, the useful check is to deliver a connection, stop, and assert that the binding no longer holds the service, with a variant where unbinding throws and the service is still held.

@@ -22,46 +22,75 @@
 
 /**
  * Starts and stops the sync services by binding to them through ManagerApp's context. Each service
- * has one connection and one flag recording whether a bind succeeded.
+ * has one ServiceBinding, which ties the service object to the lifetime of its connection.
  */
 @Route(path = "/work/sync_service")
 public class WorkManagerServiceImpl implements WorkManagerService {
-    // Don't attempt to unbind from the service unless the client has received some
-    // information about the service's state.
-    private boolean mSyncShouldUnbind;
-    /**
-     * Each flag is set only when bindService returned true and cleared after unbinding.
+    private final ServiceBinding<SyncService> mSyncBinding =
+            new ServiceBinding<SyncService>(SyncService.class) {
+                @Override
+                SyncService getService(IBinder binder) {
+                    return ((SyncService.LocalBinder) binder).getService();
+                }
+            };
+    private final ServiceBinding<TouristService> mTouristBinding =
+            new ServiceBinding<TouristService>(TouristService.class) {
+                @Override
+                TouristService getService(IBinder binder) {
+                    return ((TouristService.LocalBinder) binder).getService();
+                }
+            };
+    private final ServiceBinding<UploadService> uploadBinding =
+            new ServiceBinding<UploadService>(UploadService.class) {
+                @Override
+                UploadService getService(IBinder binder) {
+                    return ((UploadService.LocalBinder) binder).getService();
+                }
+            };
+    private final ServiceBinding<DownloadService> downloadBinding =
+            new ServiceBinding<DownloadService>(DownloadService.class) {
+                @Override
+                DownloadService getService(IBinder binder) {
+                    return ((DownloadService.LocalBinder) binder).getService();
+                }
+            };
+
+    /**
+     * Does nothing. Every bind uses ManagerApp's context, not the one passed in.
+     */
+    @Override
+    public void init(Context context) {
+    }
+
+
+    /**
+     * The connection to one service, with the service object and a flag telling whether to unbind.
+     * The flag is set only when bindService returned true and cleared after unbinding.
      * unbindService throws IllegalArgumentException for a connection that is not bound, so the
-     * flags keep every unbind paired with a successful bind.
-     */
-    private boolean mTouristShouldUnbind;
-    private boolean uploadUnbind;
-    private boolean downloadUnbind;
-    private SyncService mSyncService;
-    private TouristService mTouristService;
-    private UploadService uploadService;
-    private DownloadService downloadService;
-
-    /**
-     * Does nothing. Every bind uses ManagerApp's context, not the one passed in.
-     */
-    @Override
-    public void init(Context context) {
-    }
-
-
-    /**
-     * The cast in onServiceConnected assumes the binder is the service's LocalBinder. That holds
-     * only because the explicit intent targets a service in this process.
-     */
-    private ServiceConnection mSycnConnection = new ServiceConnection() {
+     * flag keeps every unbind paired with a successful bind.
+     */
+    private abstract static class ServiceBinding<T> implements ServiceConnection {
+        private final Class<T> serviceClass;
+        private boolean shouldUnbind;
+        private T service;
+
+        ServiceBinding(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Casts the binder to the service's LocalBinder. That is safe only because the explicit
+         * intent targets a service in this process.
+         */
+        abstract T getService(IBinder binder);
+
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // This is called when the connection with the service has been
             // established, giving us the service object we can use to
             // interact with the service.  Because we have bound to a explicit
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
-            mSyncService = ((SyncService.LocalBinder) binder).getService();
+            service = getService(binder);
 
         }
 
@@ -70,114 +99,54 @@
             // unexpectedly disconnected -- that is, its process crashed.
             // Because it is running in our same process, we should never
             // see this happen.
-            mSyncService = null;
-        }
-    };
-    private ServiceConnection mTouristConnection = new ServiceConnection() {
-        public void onServiceConnected(ComponentName className, IBinder binder) {
-            // This is called when the connection with the service has been
-            // established, giving us the service object we can use to
-            // interact with the service.  Because we have bound to a explicit
-            // service that we know is running in our own process, we can
-            // cast its IBinder to a concrete class and directly access it.
-            mTouristService = ((TouristService.LocalBinder) binder).getService();
-
-        }
-
-        public void onServiceDisconnected(ComponentName className) {
-            // This is called when the connection with the service has been
-            // unexpectedly disconnected -- that is, its process crashed.
-            // Because it is running in our same process, we should never
-            // see this happen.
-            mTouristService = null;
-
-        }
-    };
-    private ServiceConnection uploadConnection = new ServiceConnection() {
-        public void onServiceConnected(ComponentName className, IBinder binder) {
-            // This is called when the connection with the service has been
-            // established, giving us the service object we can use to
-            // interact with the service.  Because we have bound to a explicit
-            // service that we know is running in our own process, we can
-            // cast its IBinder to a concrete class and directly access it.
-            uploadService = ((UploadService.LocalBinder) binder).getService();
-
-        }
-
-        public void onServiceDisconnected(ComponentName className) {
-            // This is called when the connection with the service has been
-            // unexpectedly disconnected -- that is, its process crashed.
-            // Because it is running in our same process, we should never
-            // see this happen.
-            uploadService = null;
-
-        }
-    };
-    private ServiceConnection downloadConnection = new ServiceConnection() {
-        public void onServiceConnected(ComponentName className, IBinder binder) {
-            // This is called when the connection with the service has been
-            // established, giving us the service object we can use to
-            // interact with the service.  Because we have bound to a explicit
-            // service that we know is running in our own process, we can
-            // cast its IBinder to a concrete class and directly access it.
-            downloadService = ((DownloadService.LocalBinder) binder).getService();
-
-        }
-
-        public void onServiceDisconnected(ComponentName className) {
-            // This is called when the connection with the service has been
-            // unexpectedly disconnected -- that is, its process crashed.
-            // Because it is running in our same process, we should never
-            // see this happen.
-            downloadService = null;
-
-        }
-    };
+            service = null;
+        }
+
+        void bind() {
+            // Establish a connection with the service.  We use an explicit
+            // class name because we want a specific service implementation that
+            // we know will be running in our own process (and thus won't be
+            // supporting component replacement by other applications).
+            if (ManagerApp.getInstance().bindService(new Intent(ManagerApp.getInstance(),
+                    serviceClass), this, Context.BIND_AUTO_CREATE)) {
+                shouldUnbind = true;
+            }
+        }
+
+        void unbind() {
+            if (shouldUnbind) {
+                ManagerApp.getInstance().unbindService(this);
+                shouldUnbind = false;
+                // Unbinding does not trigger onServiceDisconnected, so the
+                // service has to be let go here.
+                service = null;
+            }
+        }
+    }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running, and creation starts its work.
      */
     void doBindSyncService() {
-        // Establish a connection with the service.  We use an explicit
-        // class name because we want a specific service implementation that
-        // we know will be running in our own process (and thus won't be
-        // supporting component replacement by other applications).
-        if (ManagerApp.getInstance().bindService(new Intent(ManagerApp.getInstance(),
-                SyncService.class), mSycnConnection, Context.BIND_AUTO_CREATE)) {
-            mSyncShouldUnbind = true;
-        }
+        mSyncBinding.bind();
     }
 
     void doUnbindSyncService() {
-        if (mSyncShouldUnbind) {
-            // Release information about the service's state.
-            ManagerApp.getInstance().unbindService(mSycnConnection);
-            mSyncShouldUnbind = false;
-        }
+        mSyncBinding.unbind();
     }
 
     void doBindTouristService() {
-        // Establish a connection with the service.  We use an explicit
-        // class name because we want a specific service implementation that
-        // we know will be running in our own process (and thus won't be
-        // supporting component replacement by other applications).
-        if (ManagerApp.getInstance().bindService(new Intent(ManagerApp.getInstance(),
-                TouristService.class), mTouristConnection, Context.BIND_AUTO_CREATE)) {
-            mTouristShouldUnbind = true;
-        }
+        mTouristBinding.bind();
     }
 
     void doUnbindTouristService() {
-        if (mTouristShouldUnbind) {
-            // Release information about the service's state.
-            ManagerApp.getInstance().unbindService(mTouristConnection);
-            mTouristShouldUnbind = false;
-        }
+        mTouristBinding.unbind();
     }
 
     /**
      * Upload starts only when the logged-in user has a non-empty private key; otherwise nothing is
-     * bound and uploadUnbind stays false. This assumes getUserInfo() and getData() are non-null.
+     * bound and uploadBinding is left untouched. This assumes getUserInfo() and getData() are
+     * non-null.
      */
     void startUploadService() {
         LogUtils.d("----------------------updatePreviewTime3");
@@ -187,10 +156,7 @@
         } else {
             LogUtils.d("----------------------updatePreviewTime4");
             LogUtils.d("获取privatekey-------getUser----", "startUploadService()");
-            if (ManagerApp.getInstance().bindService(new Intent(ManagerApp.getInstance(),
-                    UploadService.class), uploadConnection, Context.BIND_AUTO_CREATE)) {
-                uploadUnbind = true;
-            }
+            uploadBinding.bind();
         }
 
 
@@ -198,26 +164,18 @@
 
     /**
      * Releases the upload binding if one is held. If unbindService throws, the exception is
-     * printed and uploadUnbind stays true.
+     * printed and the binding still counts as held.
      */
     void bindUploadService() {
-        if (uploadUnbind) {
-            // Release information about the service's state.
-            try {
-                ManagerApp.getInstance().unbindService(uploadConnection);
-                uploadUnbind = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            uploadBinding.unbind();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     void startDownloadService() {
-        if (ManagerApp.getInstance().bindService(new Intent(ManagerApp.getInstance(),
-                DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE)) {
-            downloadUnbind = true;
-        }
+        downloadBinding.bind();
     }
 
     /**
@@ -225,11 +183,7 @@
      * unbindService propagate to the caller.
      */
     void bindDownloadService() {
-        if (downloadUnbind) {
-            // Release information about the service's state.
-            ManagerApp.getInstance().unbindService(downloadConnection);
-            downloadUnbind = false;
-        }
+        downloadBinding.unbind();
     }
 
     /**
